The likeness and attractiveness seek bars each get a full anonymous listener that repeats the same empty start-of-touch handler. Each bar's listener should show only what that bar actually does, with the shared do-nothing part written once. Behaviour must stay exactly as it is.

Right now setUpListeners builds two anonymous SeekBar.OnSeekBarChangeListener instances. Both implement all three interface methods. Only onStopTrackingTouch and onProgressChanged differ, because each forwards to its own RatingControl method. onStartTrackingTouch is an identical empty stub with a "not needed" comment in both. The interface forces every implementer to provide all three methods, so the duplication comes from the interface, not from anything the bars need. A third bar would copy the stub again.

Lambdas are not an option here, since the interface has three methods and the file is written in pre-lambda style anyway. A factory method taking two callbacks would need a new callback type and would hide which control method each bar calls. I prefer a small private abstract static nested class that implements the interface and supplies the empty onStartTrackingTouch once. The two anonymous listeners then extend it and override only the release and progress methods. The calls to control stay visible at the point where each bar is wired. The class can be static because it touches no activity state. It lives at the end of the activity, next to the only method that uses it.

Nothing observable changes. Pressing the likeness thumb still does nothing. Dragging it to progress 9 still calls control.onLikenessRawValueChanged(9), which makes the label read 10. Lifting the finger still calls control.onLikenessStoppedTrackingTouch(). A programmatic setRawAttractiveness(4) still reaches onAttractivenessRawValueChanged(4), because fromUser is still ignored. The existing comments on onStopTrackingTouch and onProgressChanged stay true and remain where they are. The "not needed" comment moves into the shared base. The @Override annotations in the anonymous subclasses still compile because the methods come from the interface through the base class. The SeekBar import is still required. The rate button listener is unrelated and stays as it is.

A test only needs to confirm what already holds: seek bar progress changes and touch releases still reach the matching control methods for each bar.

@@ -141,11 +141,7 @@
     }
 
     protected void setUpListeners() {
-        likenessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // not needed
-            }
+        likenessSeekBar.setOnSeekBarChangeListener(new ReleaseSeekBarListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The premium check runs only on release, so dragging through the top position
@@ -161,11 +157,7 @@
             }
         });
 
-        attractivenessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // not needed
-            }
+        attractivenessSeekBar.setOnSeekBarChangeListener(new ReleaseSeekBarListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 control.onAttractivenessStoppedTrackingTouch();
@@ -185,4 +177,16 @@
         });
     }
 
+    /**
+     * Seek bar listener that ignores the start of a touch, leaving subclasses to handle progress
+     * changes and the release of the thumb.
+     */
+    private abstract static class ReleaseSeekBarListener
+            implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // not needed
+        }
+    }
+
 }
